Cancel-option rows can show a label but have no way to show their title. The row's title view is wired up, but nothing ever writes to it. So a cargo row cannot display its heading, and every other row keeps whatever the layout puts there.

The binding should accept a title for a row. It should show that title when one is given, and hide the title view when the title is missing or empty. Rows that never get a title then stay clean by default. A title change should not force the label to be written again, and a label change should not touch the title.

Today this binding handles only one piece of data. setLabel stores the string in the inherited mLabel, ORs the single bit 0x10000000000L into mDirtyFlags and asks for a rebind. executeBindings clears the flags without reading them and calls labelView.setText(mLabel) every time. The title view at slot 2 goes to the BaseTitleBinding constructor and is never touched again here. The header comment says plainly that executeBindings does not set the title. The class javadoc says the title is something only the cargo rows show. Nothing in this binding makes that true.

The cause is simple. The binding has no title state, no setter for it, and no step in executeBindings that writes it. setVariable returns false for every id, so the variable route is closed too. A caller holding this binding has no way to put a title on a row.

I want a dedicated setter, setOptionTitle, that follows the pattern setLabel already sets. It stores the value in a private field mOptionTitle, marks its own dirty bit and requests a rebind. I avoid the plain name setTitle on purpose. BaseTitleBinding probably has members around its title, and I would rather not clash with or accidentally override something there. That still has to be checked, but a distinct name sidesteps the question. I also leave setVariable returning false. Routing the title through it would need a BR id that I have not confirmed exists. Its comment only needs to mention the new setter next to setLabel.

To write the title I need a reference to the view, so the constructor keeps its own titleView from bindings[2] alongside passing it to super. Casting the same array slot twice is harmless. It also avoids depending on whatever field name the base class uses for that view. The constructor comment changes to say this class now also writes the title.

With two values, the single-bit trick stops being good enough. The setLabel comment admits the chosen bit does not matter because executeBindings rewrites the label on every run. Once there is a title, that rewrite-everything habit means a title change also rewrites the label, and the reverse. So I give each value its own bit, LABEL_DIRTY at the existing 0x10000000000L and TITLE_DIRTY at 0x20000000000L. executeBindings then copies mDirtyFlags into a local inside the synchronized block before zeroing it, and writes only the parts whose bit is set. Because invalidateAll and construction set the mask to -1L, every bit is on for the first pass, so both label and title are still written then. The setLabel comment and the mDirtyFlags javadoc have to change, because the old wording becomes false.

The visibility rule is that a null or empty title hides the title view with View.GONE, and any other string shows it with View.VISIBLE after setting the text. View is already imported for the constructor parameter, so nothing new is needed there. This does change what callers see. On the first pass, a row whose title was never set now has its title view hidden, where before it kept the layout's own text and visibility. The task asks for exactly this, so that non-cargo rows stay clean. I mention it in the header comment as well.

Here is an example. A caller constructs the binding and calls setLabel("Wrong address") and never sets a title. Under the present lines, the pending pass writes "Wrong address" and leaves the title view alone. Under the new lines, the mask is still -1L on that pass, so the label is written, and the title view gets a null text and goes GONE.

Now suppose that after that pass the caller calls setOptionTitle("Cargo"). The mask becomes 0x20000000000L only. The next pass skips labelView, sets the title text to "Cargo" and makes it VISIBLE. A later setOptionTitle("") sets the same bit again and hides the view. Calling setLabel afterwards touches only the label.

On threading, I follow the existing setLabel: the value field is written outside the lock and only the mask is guarded. Reading the mask into a local under the same lock keeps the clear-and-read step atomic, the way hasPendingBindings already reads it. hasPendingBindings needs no change, since any nonzero mask still means a pass is pending. onFieldChange stays false, since nothing is observed.

A test should pin down several things. After construction and executePendingBindings with no title, the title view is GONE and the label shows what setLabel gave. After setOptionTitle with a non-empty string, the view is VISIBLE with that text. An empty string hides it again. A title-only change leaves a label TextView that was altered directly after the last pass untouched, which proves the bits are separate. After invalidateAll, both the label and the title are written again.

@@ -1,8 +1,10 @@
 /*
  * Binds one cancel-option row. The option container and the title view go to BaseTitleBinding, and
- * the label view stays here. setLabel stores the label in the base class's mLabel, sets one bit of
- * mDirtyFlags and requests a rebind; executeBindings then clears all flags and writes the label.
- * setVariable accepts no variable, and executeBindings does not set the title.
+ * the label view stays here; this class also keeps its own handle on the title view to write it.
+ * setLabel stores the label in the base class's mLabel and setOptionTitle stores the title here;
+ * each sets its own bit of mDirtyFlags and requests a rebind. executeBindings then clears all flags
+ * and writes only the parts whose bit was set. A null or empty title hides the title view.
+ * setVariable accepts no variable.
  */
 package app.databinding;
 
@@ -30,11 +32,21 @@
         sViewsWithIds.put(R.id.tv_option_label, 3);
     }
 
+    private static final long LABEL_DIRTY = 0x10000000000L;
+    private static final long TITLE_DIRTY = 0x20000000000L;
+
     private final TextView labelView;
+    private final TextView titleView;
     private final LinearLayout mboundView0;
 
     /**
-     * Holds -1 at start and after invalidateAll; any nonzero value means a pass is pending.
+     * Title shown above the label; null or empty means the title view is hidden.
+     */
+    private String mOptionTitle;
+
+    /**
+     * Holds -1 at start and after invalidateAll, which marks every part dirty; otherwise each
+     * setter adds its own bit. Any nonzero value means a pass is pending.
      */
     private long mDirtyFlags = -1L;
 
@@ -44,11 +56,13 @@
 
     private ListItemCancelOptionsDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 1 is the option container and slot 2 the title, both owned by BaseTitleBinding; a
-        // local field count of 0 means nothing is observed.
+        // local field count of 0 means nothing is observed. The title is also kept here because
+        // executeBindings writes it.
         super(bindingComponent, root, 0,
                 (LinearLayout) bindings[1],
                 (TextView) bindings[2]);
         this.labelView = (TextView) bindings[3];
+        this.titleView = (TextView) bindings[2];
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -72,7 +86,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id; the label reaches the row only through setLabel.
+        // Returns false for every id; the label reaches the row only through setLabel and the
+        // title only through setOptionTitle.
         return false;
     }
 
@@ -80,9 +95,20 @@
     public void setLabel(String label) {
         this.mLabel = label;
         synchronized (this) {
-            // Sets a single bit. executeBindings rewrites the label on every run, so only the mask
-            // becoming nonzero matters, not which bit it is.
-            mDirtyFlags |= 0x10000000000L;
+            // Marks only the label; executeBindings leaves the title alone unless its bit is set.
+            mDirtyFlags |= LABEL_DIRTY;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the title shown above the label, as the cargo rows do. A null or empty title hides
+     * the title view.
+     */
+    public void setOptionTitle(String title) {
+        this.mOptionTitle = title;
+        synchronized (this) {
+            mDirtyFlags |= TITLE_DIRTY;
         }
         super.requestRebind();
     }
@@ -94,9 +120,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        labelView.setText(mLabel);
+        if ((dirtyFlags & LABEL_DIRTY) != 0) {
+            labelView.setText(mLabel);
+        }
+        if ((dirtyFlags & TITLE_DIRTY) != 0) {
+            boolean hasTitle = mOptionTitle != null && !mOptionTitle.isEmpty();
+            titleView.setText(mOptionTitle);
+            titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        }
     }
 }
